Downloading a data file through "Open URL" only works when the server labels it exactly as tab-separated values. Many servers send such files as plain text or a generic binary type, or add a charset to the type. The link then shows the data-file icon, but opening it does not load it into a new row. Such downloads should be recognised by their ".tsv" name as well.

In openUrl, the ResourceSource passed to HtmlPageList decides in store whether a download becomes a new row. It does that by comparing the whole mimeType string with "text/tab-separated-values" using equals. Any deviation makes store return false, and the navigator then handles the content itself. That includes a parameter such as "; charset=utf-8", a different letter case, a generic type or a missing type. The same ResourceSource already treats a URL ending in ".tsv" as a data file in loadImage and loadText. So the list shows the data icon and the stripped name for a link that store then refuses. The gap is in the one string comparison, not in the loading path after it.

I want a single decision that store relies on. I will put it in a small static helper beside addNewItem rather than growing the inline condition, so the rules are in one readable place. The helper first takes the media type without parameters, trimmed and lower-cased. An exact tab-separated type is accepted as before. For "text/plain", "application/octet-stream" or no type at all, the URL decides: its path, without any query string, must end in ".tsv" ignoring case. Any other type is refused even for a ".tsv" URL. I keep that rule because an HTML error page returned for a missing file should still go to the navigator, not be parsed as table data. Simply dropping the MIME check and trusting the extension alone would lose that protection, which is why I do not take that route.

Some examples. "text/tab-separated-values; charset=utf-8" for ".../data.tsv" is refused by the present equals but accepted now. "text/plain" for ".../DATA.TSV?rev=2" is refused now and accepted now. "text/html" for ".../data.tsv" is refused both before and after. "text/plain" for ".../notes.txt" is refused both ways, so ordinary text pages still open in the navigator. Everything after the check stays the same. That covers storing the directory, creating the row from u.getBaseName(), loading through MIDlet.createReader and switching to the view. The comment above the condition has to say what is now accepted, since "only tab-separated downloads" would no longer be accurate.

Edge cases: a null mimeType must not throw, so the null test comes before any string work. A null URL yields false unless the type is exactly tab-separated. The query string is cut at the first '?', so a ".tsv" inside the query ("...?f=x.tsv") does not count for a page whose path is something else. Whether Uri.getBaseName keeps a query part in the row name is probably handled inside Uri and still has to be checked, but it does not affect the accept decision. The helper uses only trim, toLowerCase, indexOf and substring, which are available on the platform this code targets.

A test should pin down the accept/refuse table above. It should cover the exact type, the type with parameters, an upper-case type, the generic types with and without a ".tsv" path, a ".tsv" only in the query, a null type, and an HTML type for a ".tsv" link.

@@ -193,6 +193,28 @@
 
 
    /**
+    * Tells whether a download is a tab-separated data file. The MIME type is compared without
+    * parameters such as the charset; a plain text, generic binary or missing type is accepted when
+    * the URL path, ignoring any query, ends in ".tsv".
+    */
+   static boolean isDataDownload(String url, String mimeType) {
+      if (mimeType != null) {
+         int semi = mimeType.indexOf(';');
+         String type = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim().toLowerCase();
+         if ("text/tab-separated-values".equals(type)) return true;
+         if (!"text/plain".equals(type) && !"application/octet-stream".equals(type) && type.length() > 0) {
+            return false;
+         }
+      }
+      if (url == null) return false;
+      String path = url.toLowerCase();
+      int q = path.indexOf('?');
+      if (q >= 0) path = path.substring(0, q);
+      return path.endsWith(".tsv");
+   }
+
+
+   /**
     * Asks for a URL and opens it; a downloaded data file is loaded into a new row.
     */
    public final void openUrl() {
@@ -209,9 +231,10 @@
             HtmlPageList hv = new HtmlPageList(ContentBrowser.this, getTitle(), new ResourceSource() {
                @Override
                public final boolean store(String url, String enc, String mimeType, long downloadSize, InputStream in, ProgressDialog dlg) throws Exception {
-                  // Only tab-separated downloads are taken over; returning false lets the
+                  // Tab-separated downloads are taken over, also when served as plain text, a
+                  // generic type or without a type but named ".tsv"; returning false lets the
                   // navigator handle any other content itself.
-                  if ("text/tab-separated-values".equals(mimeType)) {
+                  if (isDataDownload(url, mimeType)) {
                      /* parse the file name */
                      Uri u = new Uri(url);
                      // The directory of the downloaded file becomes the next default so related
